The code that assembles the action-menu autocomplete request repeats itself and is harder to follow than it should be. The entry for an already present item is spelled out twice, once for the selected item and once for each popover item, so the two can drift apart. The method that gathers them shares its name with the plain setter, and the posted map is put together with its three levels interleaved. Please tidy this so each piece is expressed once and reads in order. The posted data, entry order and public methods must stay exactly as they are.

The part of this request that gathers existing items does one small thing twice. It creates a `HashMap`, puts `itemType` and `itemId` into it and adds it to the list, first for the item from `QueryViewModel.getCurrentSelectedItem()` and then again inside the loop over the popover's list items. The only difference between the two is where the strings come from and the local name, `item` in one case and `item1` in the other.

That repetition matters because the two keys form the shape of what is posted under `existingItems`. If someone adds a key or renames one in the first block and misses the second, the selected item and the popover items go out in different shapes, and nothing in the compiler objects. The server side probably treats every entry alike, so a mismatch would be an awkward thing to trace.

The locals make it worse. `itemId` and `itemType` are declared for the selected item and then reassigned on every turn of the loop, so a reader has to check that no stale value carries over. None does today, since both are overwritten before use, but the code gives no reason for sharing them. Passing the two values straight to one method that builds the entry removes the question.

The naming is a second obstacle. The private no-argument `setExistingItems()` gathers entries, while the `setExistingItems` that takes a list is a plain setter, and the former calls the latter a few lines in. Two overloads with such different jobs read as if they were interchangeable. I rename the private one to `collectExistingItems`; because it is private, only the call just before `setQuery(q)` has to follow.

I keep the lazy creation of the list and the comment above it as they stand. That comment says the list is never cleared and that each further call to `buildQuery` appends the same entries again. It is tempting to start from a fresh list while I am here, but that changes what a second build sends, and this work is meant to leave results alone. The comment therefore stays true.

The popover lookup is one very long chain from `AppContext.getApp()` down to `getListContainer()`. I move it into a small private method, `getPopoverItems`, and carry its comment along, because the warning that every object in the chain must be non-null belongs next to the chain. The gathering method then says only what it does: add the selected item, then add each popover item.

The moment of that lookup does not shift. The chain is still evaluated after the selected item has been added, since the loop header calls the method at that point. If some link is null, the exception still comes with the selected item already in the list, exactly as now. I add no guard, because skipping the popover items silently would be a different behaviour.

The posted map has a different kind of awkwardness. `getQueryMap` creates `attributes`, fills it, then creates `map` and `dataPost` side by side, fills `map`, and finally puts `map` into `dataPost`. Three nesting levels are handled in one run of statements, and the outermost one is declared in the middle. I split it by level: `getQueryMap` keeps the outer map, `buildSearchParameters` makes what sits under the invoke method name, and `buildScopeAttributes` makes the innermost map.

I considered collapsing everything into a generic helper that takes alternating keys and values, which would also serve the two-key entries. I reject it because it loses the type checks on the `Map<String, String>` entries and hides the key names in argument positions. Small methods named after what they produce fit the present style better and need no new import.

Take a concrete case. The selected item has type `Document` and id `d1`, the popover holds one item with type `Task` and id `t7`, and the list starts out null. The present lines give two entries, the first with `itemType` `Document` and `itemId` `d1`, the second with `itemType` `Task` and `itemId` `t7`. The new lines call `addExistingItem("Document", "d1")` and then `addExistingItem("Task", "t7")`, and the list holds the same two maps in the same order. Since both parameters are strings, the argument order deserves care: type first, id second, matching the order of the puts.

For the posted map, take the search key `abc`, the invoke method name `searchAll` and a workspace item with id `w3`. Today the outer map has one key, `searchAll`, whose value holds `searchKey` as `'abc'` in single quotes, the from clause, `attributes` with `collectionType` `generic` and `scopeGroup` `w3`, and the existing items. The new methods give the same nesting and values. I keep the puts at each level in their present order too, so even the iteration order of the hash maps has no reason to differ.

Two details in that area need preserving. A null search key still becomes the text null inside the quotes, because the concatenation is unchanged, and its comment moves with it. The workspace item is still read while the map is being built, not earlier, so the `scopeGroup` comment holds as well. The one shift is that the workspace lookup now runs after the from clause is read instead of before, which matters only if both the query and that selection are missing, and then a null pointer exception is thrown either way.

The last piece is the private `setDefaultListContainerView`. It does nothing but assign its field, and being private it offers nothing to other classes. The constructor can make that assignment directly, so the method goes. The public getter remains, and I leave the other setters the constructor uses alone, since `setSearchKey` and `setFromItemType` are probably used from elsewhere.

A test should pin down the output rather than the new private methods. With a selected item and two popover items it should check that `getExistingItems()` returns three entries, selected item first, each with exactly the keys `itemType` and `itemId`. It should compare the whole nested result of `getQueryMap` for a known key and workspace item, and check that building the query twice doubles the entries, because that accumulation is what the code documents today. The popover chain reaches through the application context, so such a test probably needs that context stubbed.

@@ -52,7 +52,7 @@
 		super(invokeMethod, handler);
 		if(fromType != null && !fromType.isEmpty())
 			setFromItemType(fromType);
-		setDefaultListContainerView(defaultListContainerView);
+		this.defaultListContainerView = defaultListContainerView;
 		setSearchKey(searchKey);
 		buildQuery();
 	}
@@ -68,34 +68,42 @@
 		}else{
 			q.getFromClause().addAll(ItemTypeMeta.VIRTUAL_ITEM_TYPES); 
 		}
-		setExistingItems();
+		collectExistingItems();
 		setQuery(q);
 	}
 	
-	private void setExistingItems(){
+	private void collectExistingItems(){
 		// The list is created only when absent and is never cleared, so each further call to
 		// buildQuery appends the same entries again.
 		if(getExistingItems() == null){
 			setExistingItems(new ArrayList<Map<String,String>>());
 		}
-		String itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
-		String itemType = QueryViewModel.getCurrentSelectedItem().getItemType();
+		addExistingItem(QueryViewModel.getCurrentSelectedItem().getItemType(), QueryViewModel.getCurrentSelectedItem().getItemId());
+		
+		for(ListItemView popoverItem : getPopoverItems()){
+			addExistingItem(popoverItem.getItemType(), popoverItem.getItemId());
+		}
+	}
+	
+	/**
+	 * Appends one entry to the existing items. This is the only place that knows the keys of an
+	 * entry, so the selected item and the popover's items always have the same shape.
+	 */
+	private void addExistingItem(String itemType, String itemId){
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("itemType", itemType);
 		item.put("itemId", itemId);
 		getExistingItems().add(item);
-		
-		// Reads the list items of the popover belonging to the currently selected action-menu
-		// item; every object in this chain must be non-null when the query is built.
-		List<ListItemView> listItems = AppContext.getApp().getMainLayoutView().getActionMenu().getSelectedActionMenuItem().getPopover().getPopoverContent().getListContainer();
-		for(ListItemView feedItem : listItems){
-			itemId = feedItem.getItemId();
-			itemType = feedItem.getItemType();
-			Map<String, String> item1 = new HashMap<String, String>();
-			item1.put("itemType", itemType);
-			item1.put("itemId", itemId);
-			getExistingItems().add(item1);
-		}
+	}
+	
+	/**
+	 * Reads the list items of the popover belonging to the currently selected action-menu
+	 * item; every object in this chain must be non-null when the query is built.
+	 */
+	private List<ListItemView> getPopoverItems(){
+		return AppContext.getApp().getMainLayoutView().getActionMenu()
+				.getSelectedActionMenuItem().getPopover().getPopoverContent()
+				.getListContainer();
 	}
 	@Override
 	public boolean doValidate() {
@@ -104,23 +112,35 @@
 	
 	@Override
 	public Map getQueryMap() {
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+		dataPost.put(getInvokeMethod(), buildSearchParameters());
+		return dataPost;
+	}
+	
+	/**
+	 * Builds the map that is posted under the invoke method name.
+	 */
+	private Map<String, Object> buildSearchParameters() {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// The search key is wrapped in single quotes, e.g. abc is sent as 'abc'; a null key
+		// becomes the text null inside the quotes.
+		parameters.put("searchKey", "'"+getSearchKey()+"'");
+		parameters.put("fromClause", getQuery().getFromClause());
+		parameters.put("attributes", buildScopeAttributes());
+		parameters.put("existingItems", getExistingItems());
+		return parameters;
+	}
+	
+	/**
+	 * Builds the attributes that limit the search to the current workspace item.
+	 */
+	private Map<String, Object> buildScopeAttributes() {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("collectionType", "generic");
 		// scopeGroup is the id of the item selected in the workspace view at the moment the map is
 		// built, not when the query was built.
 		attributes.put("scopeGroup", AppContext.getApp().getWorkspaceView().getSelectedItem().getItemId());
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		Map<String, Object> dataPost = new HashMap<String, Object>();
-		// The search key is wrapped in single quotes, e.g. abc is sent as 'abc'; a null key
-		// becomes the text null inside the quotes.
-		map.put("searchKey", "'"+getSearchKey()+"'");
-		map.put("fromClause", getQuery().getFromClause());
-		map.put("attributes", attributes);
-		map.put("existingItems", getExistingItems());
-		dataPost.put(getInvokeMethod(), map);
-		
-		return dataPost;
+		return attributes;
 	}
 
 	@Override
@@ -142,10 +162,6 @@
 	
 	public DefaultListContainerView getDefaultListContainerView() {
 		return defaultListContainerView;
-	}
-
-	private void setDefaultListContainerView(DefaultListContainerView defaultListContainerView) {
-		this.defaultListContainerView = defaultListContainerView;
 	}
 
 	public String getFromItemType() {
